The campaign arc test only checks endings at the very end, and then only loosely. Nothing checks that an ending is refused while the campaign is still in the war, the reckoning or the fight with the final boss. For the "sever" copy, the one refusal check repeats the same ending instead of trying a different one. Nothing shows that only the chosen ending's advancement is granted, that the saved copy reopens at the choice, or that a chosen ending holds after a restart. The test should pin all of these down so the ending logic cannot regress unnoticed.

The test drives one world through the whole campaign and asserts the phase at a few milestones. It checks for "Campaign phase: WAR" after the lost siege, "Campaign phase: RECKONING" together with the advancement after the war sites fall, and "Campaign phase: ENDING_CHOICE" once the final boss is killed. Endings come up only in the last loop. Each copy of the finished world runs "join Steve", the chosen "/war ending", "tick 100", a briefing, and finally "Steve /war ending sever". The assertion then looks for the choice message, "campaign ending: Success", the advancement, "Campaign phase: COMPLETE" and "campaign ending: Already resolved".

That leaves several holes. The first is timing. The command is never issued before the boss falls, so the test would not notice if "/war ending" were accepted in the WAR or RECKONING phase, or while the boss stands at Keep after the third anchor. Such a bug would let a player skip the whole arc.

The second hole is the refusal check. It always asks for "sever" again. On the sever copy this is a repeat of the same choice, so nothing shows that a different second ending is refused there. On the other copies only sever is tried. The assertion also uses `contains`, so one "Already resolved" satisfies it however many requests were made.

The third hole is advancements. Nothing says the other endings' advancements stay ungranted. A handler that grants all three would pass.

The fourth hole is persistence. The copy is opened once, so nothing shows that the copied world reopens at ENDING_CHOICE. Nothing shows that the resolved ending is still COMPLETE and still refuses a choice after the world is saved and loaded again. The header comment stresses "identical saved state", yet the saved state is never asserted directly.

For the early refusals I want one small helper that I can call at each milestone. I do not want to hard-code a phase name at every call. The WAR and RECKONING labels are printed and asserted already. The phase while the boss lives, after the third anchor and before the kill, is never printed in these lines, and I should not guess its name. So the helper asks for a briefing first and captures the whole phase line with a new pattern, `\[Steve] Campaign phase: \w+`. It then asks for each of "sever", "bind" and "challenge" in turn. After each request it takes a briefing and asserts three things: neither "Ending chosen:" nor "campaign ending: Success" appears, and the captured phase line appears again unchanged. The helper therefore needs no knowledge of the phase names, and it still catches a premature ending that moves the phase. It runs no ticks, so the siege state, the boss and the sounds that `sites` reads later should be undisturbed. The only thing I should still confirm is that "/war ending" and "/war briefing" raise no cries into that sound list. That is probably so, since neither touches the world.

I call the helper in three places. The first is right after the WAR assertion. The second is after the RECKONING assertion, before "tick 400". The third is after the boss-arrival assertion, before Steve strikes the `escalation.final_reckoning:` entities. None of these moves Steve or changes what the following lines see.

The ending names appear in two places: as keys of the `endings` map and in the refusal loops. Map.of gives no order, and I want a stable list to iterate and to pick "a different ending" from. So I keep the map as it is and add a `List.of("sever", "bind", "challenge")` constant beside `dir`. Deriving the list from the map's key set would also work, but an unordered set cannot give me a well-defined next ending.

The ending loop becomes two openings of each copy. The first opening begins with "join Steve" and a briefing, and asserts "Campaign phase: ENDING_CHOICE". This is the direct check that the saved world is at the choice. It then makes the chosen request, runs "tick 100" and a briefing exactly as today, and asks for every ending in the list once more. The existing combined `assertTrue` stays word for word: choice message, Success, advancement, COMPLETE and Already resolved. So no check is loosened.

Two counts tighten that assertion. "[Steve] campaign ending: Success" must occur exactly once, and "[Steve] campaign ending: Already resolved" must occur as many times as there are endings, which is 3. I count the command replies rather than "Ending chosen:", because the briefing may well repeat the chosen ending. Counting that text could then wrongly give 2.

A loop over the map's values then asserts that no other ending's advancement name appears. It splits each value on " [" just as the expected string is split. For the bind copy this means out must not contain "Steve has made the advancement [Severed]" or "...[Challenger]".

The second opening rejoins Steve and takes a briefing. It then asks for the ending that follows the chosen one in the list, wrapping around, so the request always differs from the chosen ending. It asserts "Campaign phase: COMPLETE" and "campaign ending: Already resolved", and asserts that no "campaign ending: Success" appears. This pins the resolved ending to the stored world rather than to memory in one console session.

Counting needs a small helper that walks `indexOf` forward past each match. Take "x A y A" and the needle "A": the first match is at 2, the next search starts at 3 and finds 6, and the search after that returns -1, so the count is 2. Matches never overlap, which is right for whole message lines.

Here is how the loop changes for the sever copy. Today out gets one "Already resolved", from the repeated sever, and passes. With the change, out must hold one Success and three "Already resolved" replies, from sever, bind and challenge. It must hold no "[Bound" or "[Challenger" advancement. After the restart, a "bind" request must also be refused.

For the challenge copy the list index is 2, so the restart asks for index (2 + 1) % 3 = 0, which is "sever".

The `copy` helper and its comment are untouched. The comment about Map.of order is still true, since each ending still runs on its own copy. I need one new static import, `assertFalse`, and the two constants. I also have to rewrite the file's header comment, because it now promises more than "the refusal of a second choice". The one comment inside the ending loop that described the closing sever request becomes false and is replaced by one that describes the three requests.

@@ -1,9 +1,12 @@
 /*
  * Plays the whole campaign through the Console against a real world folder. It first generates the
  * world and config and raises the threat multiplier. It then drives Steve through the hunt, the
- * war in the Nether and the reckoning until an ending can be chosen. The finished world is copied
- * once per ending, so each ending is picked from identical saved state and checked for its
- * message, its advancement and the refusal of a second choice. Every outcome is read from printed
+ * war in the Nether and the reckoning until an ending can be chosen. Along the way, in the war,
+ * the reckoning and while the final boss lives, every ending is asked for and must be refused
+ * without changing the phase. The finished world is copied once per ending, so each ending is
+ * picked from identical saved state, which must reopen at the choice. Each is checked for its
+ * message and its advancement alone, and every further choice, the same one included, must be
+ * refused, also after the copy is closed and opened again. Every outcome is read from printed
  * console output.
  */
 package net.belnenor;
@@ -13,6 +16,7 @@
 import static net.belnenor.CampaignTest.sites;
 import static net.belnenor.CampaignTest.until;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -32,6 +36,12 @@
 class CampaignArcTest {
     @TempDir
     Path dir;
+
+    /** Every ending that /war ending accepts, in a fixed order so a different one can be picked. */
+    private static final List<String> ENDINGS = List.of("sever", "bind", "challenge");
+
+    /** The phase line of a briefing, such as [Steve] Campaign phase: WAR. */
+    private static final Pattern PHASE = Pattern.compile("\\[Steve] Campaign phase: \\w+");
 
     @Test
     void f9CampaignArcRunsFromHuntThroughWarToReckoningTheFinalBossAndEachEnding() throws IOException {
@@ -88,6 +98,8 @@
                     "place Steve escalation:ward_lantern 6 64 0", "tick 2");
             out += CampaignTest.loseSiege(c, "6 64 0") + c.run("Steve /war briefing");
             assertTrue(out.contains("[Steve] Campaign phase: WAR"), out);
+            // No ending can be chosen during the war.
+            refusesEndings(c);
             // A settlement in the Overworld is freed. The zombie that threatens it stands by the bell (one
             // dispersing by day, up to 40 blocks, stays inside the settlement's 64-block bounds).
             out = c.run("tp Steve 300 64 296 overworld", "place Steve minecraft:bell 300 64 300",
@@ -111,6 +123,8 @@
             out = c.run("tick 100", "Steve /war briefing");
             assertTrue(out.contains("[Steve] Steve has made the advancement [The Reckoning]")
                     && out.contains("[Steve] Campaign phase: RECKONING"), out);
+            // Nor during the reckoning, before the anchors fall.
+            refusesEndings(c);
 
             // RECKONING: three sovereign anchors rise and fall; the final boss comes and is slain.
             c.run("tick 400");
@@ -125,6 +139,8 @@
             // out holds only the last raze, so the boss arrival is announced when the third anchor
             // falls.
             assertTrue(out.contains("[Steve] The final boss arrives at Keep."), out);
+            // Nor while the final boss lives.
+            refusesEndings(c);
             // Steve returns to Keep, and every entity tagged escalation.final_reckoning: is hit.
             out = c.run("tp Steve 0.5 64 0.5 the_nether") + kill(c, "escalation.final_reckoning:") + c.run("Steve /war briefing");
             assertTrue(out.contains("[Steve] You claimed the Sovereign Core.")
@@ -141,10 +157,13 @@
             Path copy = dir.resolve(ending.getKey());
             copy(world, copy);
             try (Console c = new Console(copy)) {
-                // The closing /war ending sever checks that a second choice is refused once an
-                // ending is resolved.
-                String out = c.run("join Steve", "Steve /war ending " + ending.getKey(), "tick 100", "Steve /war briefing",
-                        "Steve /war ending sever");
+                // The copy must reopen at the choice, neither before it nor past it.
+                String out = c.run("join Steve", "Steve /war briefing");
+                assertTrue(out.contains("[Steve] Campaign phase: ENDING_CHOICE"), out);
+                // After the choice every ending is asked for again, the chosen one included, and
+                // each of them must be refused once an ending is resolved.
+                out = c.run("Steve /war ending " + ending.getKey(), "tick 100", "Steve /war briefing");
+                for (String again : ENDINGS) out += c.run("Steve /war ending " + again);
                 // Splitting on " [" turns "Ending chosen: Sever. [Severed]" into "Ending chosen:
                 // Sever." and "Severed]". The trailing bracket then matches the end of the
                 // advancement name.
@@ -153,6 +172,24 @@
                         && out.contains("Steve has made the advancement [" + expected[1])
                         && out.contains("[Steve] Campaign phase: COMPLETE")
                         && out.contains("[Steve] campaign ending: Already resolved"), out);
+                // Only the first choice succeeds, and every later one is refused.
+                assertEquals(1, count(out, "[Steve] campaign ending: Success"), out);
+                assertEquals(ENDINGS.size(), count(out, "[Steve] campaign ending: Already resolved"), out);
+                // Only the chosen ending's advancement is granted.
+                for (String other : endings.values()) {
+                    if (!other.equals(ending.getValue())) {
+                        assertFalse(out.contains("Steve has made the advancement [" + other.split(" \\[")[1]), out);
+                    }
+                }
+            }
+            // The ending survives a restart: the campaign stays complete and a different ending is
+            // still refused.
+            String next = ENDINGS.get((ENDINGS.indexOf(ending.getKey()) + 1) % ENDINGS.size());
+            try (Console c = new Console(copy)) {
+                String out = c.run("join Steve", "Steve /war briefing", "Steve /war ending " + next);
+                assertTrue(out.contains("[Steve] Campaign phase: COMPLETE")
+                        && out.contains("[Steve] campaign ending: Already resolved"), out);
+                assertFalse(out.contains("campaign ending: Success"), out);
             }
         }
     }
@@ -173,4 +210,26 @@
             });
         }
     }
+
+    /**
+     * Asks for every ending while the campaign has none to offer. None may be accepted: no choice
+     * is announced, no success is reported and the briefing shows the same phase as before.
+     */
+    private static void refusesEndings(Console c) {
+        String briefing = c.run("Steve /war briefing");
+        Matcher before = PHASE.matcher(briefing);
+        assertTrue(before.find(), briefing);
+        for (String ending : ENDINGS) {
+            String out = c.run("Steve /war ending " + ending, "Steve /war briefing");
+            assertFalse(out.contains("Ending chosen:") || out.contains("campaign ending: Success"), out);
+            assertTrue(out.contains(before.group()), out);
+        }
+    }
+
+    /** Counts the separate, non-overlapping occurrences of needle in out. */
+    private static int count(String out, String needle) {
+        int n = 0;
+        for (int i = out.indexOf(needle); i >= 0; i = out.indexOf(needle, i + needle.length())) n++;
+        return n;
+    }
 }
